When an expression is refused, the tokenizer answers with a bare null. A caller learns that something is wrong but not where or why, so a user who types "$a = 1" or "1.2.3" cannot be pointed at the mistake.

Callers need a way to ask for the first refused part of an expression: its start and end in the input and a short readable reason. Where a lone "=", "&", "|" or "!" is the cause, the reason should name the two-character operator that was probably meant. What tokenizing itself returns, for good and bad input alike, must stay as it is.

The tokenizer has four ways to refuse an expression, and all four look the same from outside. A character that starts no token, a second dot in a number, number text that NumberParsing turns into null, and a dollar sign with no name after it each end in a plain return null. At each of those points the code knows exactly what went wrong and at which index, and it throws that knowledge away.

That matters because these expressions are probably typed or edited by people. Given null, the best a caller can say is that the expression is invalid. For a long condition with several variables and comparisons, that leaves the author rereading the whole string to find one stray character. The position is a local variable at the moment of failure, so the information is cheap to keep.

The first design question is how to expose it without disturbing tokenize. Its contract is an ArrayList or null, and existing callers probably test for null. Throwing an exception or returning a result wrapper would break that, so tokenize keeps its signature and both outcomes. A second public method, findError, answers the new question: it returns null when the input is acceptable and a small ScanError value when it is not.

I do not want findError to be a separate checker with its own idea of the grammar. Two loops that must agree on what counts as a number or a name would drift apart at the next change. Instead the existing loop moves into a private scan method that fills a list it is given and returns the error, or null on success. tokenize returns its list only when scan reports no error, and findError passes a list it then discards. Both answers come from the same pass, so they cannot contradict each other.

The price is that a caller who wants both tokens and an error scans a bad expression twice: once to get null and once to learn why. The scan is linear and such expressions are short, and the second pass only happens after a failure. I prefer that to keeping the last error in a static field, which would be wrong as soon as two threads tokenize at once.

ScanError carries start, end and reason as separate fields instead of one finished sentence. An editor can underline the range, while a plain text caller can build its own message from the reason and the offset. The offsets are char offsets into the input and end is exclusive, so str.substring(start, end) is precisely the refused text. I say so in the comment on the class, because off-by-one questions are the first thing a user of the range asks.

Take "$a = 1". The name covers indexes 0 and 1, index 2 is a space, and the "=" sits at index 3 with a space after it. A lone "=" matches no operator case, is neither a digit nor a dot, and so reaches the refusal for unexpected characters, where tokenize gives null. It still gives null afterwards, but findError returns start 3, end 4 and the reason "'=' is not an operator, expected '=='".

That hint deserves its own treatment, because the comment above the single-character cases already singles out "!", "&", "|" and "=" as characters that fall through. Each is half of an operator the tokenizer does accept, and writing one where two are needed is a very likely slip. A small switch maps each to "!=", "&&", "||" or "==". For every other character there is no sensible guess, so the reason only says that the character is unexpected.

Take "1.2.3" next. The digit loop counts the dot at index 1, passes the 2, and reaches the dot at index 3, where dotCount becomes 2 and the present code returns null. The variable end points at that second dot at this moment, so the error covers 3 to 4. I point at the dot and not at the whole number, since the scan stops there and has not seen how far the rest of the text runs.

The case where NumberParsing gives null is different, because the run has been scanned to its end by then. A lone "." is the obvious input: it passes the check for a digit or a dot, forms a run of one character, and probably parses to null. Here no single character is to blame, so the range runs from i to end and the reason quotes the whole number text.

For a bare "$", or something like "$+1", nameEnd never moves beyond nameStart. The error covers just the dollar sign, from i to nameStart. Pointing at the character after it would blame the plus, which is fine on its own, and for a "$" at the end of the input there would be nothing to point at. The dollar sign is always there.

One edge case concerns characters that take two chars, such as most emoji. The loop works on single chars, so it refuses such a character at its first half. If the range were simply one char wide, the substring would hold half a surrogate pair and the reason would print as garbage. The helper for unexpected characters therefore takes the code point at the index and widens the range by Character.charCount. This affects only the description and has no bearing on what is accepted.

Several comments have to follow the code. The one on lone operator characters speaks of the return null below, and the ones on the second dot and on the bare "$" say they return null, which is no longer literally what happens inside scan. The note on the EOF token still holds: empty or all-whitespace input succeeds with a one-element list, so findError gives null for it. The header also gains a short paragraph on the new question a caller can ask.

Tests should pin the range and the reason for each of the four refusals, with "$a = 1", "1.2.3", "." and "$+1" as natural inputs, plus one emoji to fix the width of the range. Each of the four half operators should get its own hint. It is also worth checking that findError is null exactly when tokenize is not null, over a mix of good and bad strings, since that agreement is what makes the pair safe to use together.

@@ -4,6 +4,10 @@
  * skips whitespace, trying two-character operators before single-character ones. A run of digits
  * and dots becomes a NUMBER token, and a dollar sign starts a VARIABLE name. For example, "$a_1 >=
  * 2.5" yields VARIABLE "a_1", GE, NUMBER "2.5", EOF.
+ *
+ * The null from tokenize only says that the input was refused. findError runs the same scan and
+ * gives the range of the refused text and a reason, so "1.2.3" yields the range 3 to 4, which is
+ * its second dot.
  */
 package unnamed;
 
@@ -13,8 +17,34 @@
 public abstract class ExpressionTokenizer {
     public static final kotlin.text.Regex EMPTY_TOKEN = new kotlin.text.Regex("");
 
+    // Says why an expression was refused. start and end are char offsets into the input with end
+    // exclusive, so str.substring(start, end) is the refused text.
+    public static final class ScanError {
+        public final int start;
+        public final int end;
+        public final String reason;
+
+        ScanError(int start, int end, String reason) {
+            this.start = start;
+            this.end = end;
+            this.reason = reason;
+        }
+    }
+
+    // Returns the tokens, or null if any part of the input is refused.
     public static final ArrayList tokenize(String str) {
         ArrayList arrayList = new ArrayList();
+        return scan(str, arrayList) == null ? arrayList : null;
+    }
+
+    // Returns the first error in the input, or null exactly when tokenize accepts it.
+    public static final ScanError findError(String str) {
+        return scan(str, new ArrayList());
+    }
+
+    // Appends the tokens of str to arrayList and returns null, or stops at the first refused part
+    // and returns its error; the list is then incomplete and must not be used.
+    private static ScanError scan(String str, ArrayList arrayList) {
         int i = 0;
         // i points at the next unread character; each branch that skips whitespace or adds a token
         // moves it forward by one, by two or by the length of the scanned run, so the loop ends.
@@ -47,7 +77,7 @@
                     i += 2;
                 } else {
                     // A lone "!", "&", "|" or "=" matches none of these cases and ends at the
-                    // return null below.
+                    // characterError call below, which names the operator probably meant.
                     if (current == '+') {
                         arrayList.add(new Token(TokenType.PLUS, "+", null));
                     } else if (current == '-') {
@@ -69,10 +99,10 @@
                             // Any other character rejects the whole expression instead of being
                             // skipped.
                             if (!Character.isDigit(current) && current != '.') {
-                                return null;
+                                return characterError(str, i);
                             }
                             // The run may start with a dot, so ".5" is scanned as a number; a
-                            // second dot returns null at once, so "1.2.3" fails at the dot after
+                            // second dot is refused at once, so "1.2.3" fails at the dot after
                             // the 2.
                             int dotCount = 0;
                             int end = i;
@@ -87,7 +117,9 @@
                                     dotCount++;
                                 }
                                 if (dotCount > 1) {
-                                    return null;
+                                    // end sits on the second dot here.
+                                    return new ScanError(
+                                            end, end + 1, "second decimal point in a number");
                                 }
                                 end++;
                             }
@@ -96,7 +128,8 @@
                             // keeps both the source text and the parsed value.
                             Double number = NumberParsing.toDoubleOrNull(numberText);
                             if (number == null) {
-                                return null;
+                                return new ScanError(
+                                        i, end, "malformed number '" + numberText + "'");
                             }
                             arrayList.add(new Token(TokenType.NUMBER, numberText, number));
                             i = end;
@@ -105,7 +138,7 @@
                             continue;
                         } else {
                             // The name leaves out the dollar sign and runs over letters, digits
-                            // and underscores; a bare "$" gives an empty name and returns null.
+                            // and underscores; a bare "$" gives an empty name and is refused.
                             int nameStart = i + 1;
                             int nameEnd = nameStart;
                             while (nameEnd < str.length()) {
@@ -116,7 +149,7 @@
                                 nameEnd++;
                             }
                             if (nameEnd <= nameStart) {
-                                return null;
+                                return new ScanError(i, nameStart, "no variable name after '$'");
                             }
                             String variableName = str.substring(nameStart, nameEnd);
                             arrayList.add(new Token(TokenType.VARIABLE, variableName, null));
@@ -132,6 +165,35 @@
         // The EOF token is appended even for empty or all-whitespace input, which then gives a
         // one-element list.
         arrayList.add(new Token(TokenType.EOF, "", null));
-        return arrayList;
+        return null;
+    }
+
+    // Builds the error for a character that starts no token.
+    private static ScanError characterError(String str, int index) {
+        // A code point can take two chars; the range covers both, so it never cuts a pair.
+        int end = index + Character.charCount(str.codePointAt(index));
+        String text = str.substring(index, end);
+        String intended = intendedOperator(str.charAt(index));
+        if (intended == null) {
+            return new ScanError(index, end, "unexpected character '" + text + "'");
+        }
+        return new ScanError(
+                index, end, "'" + text + "' is not an operator, expected '" + intended + "'");
+    }
+
+    // Gives the two-character operator that a lone character is half of, or null if there is none.
+    private static String intendedOperator(char c) {
+        switch (c) {
+            case '&':
+                return "&&";
+            case '|':
+                return "||";
+            case '=':
+                return "==";
+            case '!':
+                return "!=";
+            default:
+                return null;
+        }
     }
 }
